The ranking screens build their tab pager here, but subclasses have no way to find out which ranking tab is showing. They cannot load or refresh a tab's data when it comes into view, or update header text to match it. They would have to attach their own page listeners, and those listeners never hear about the tab shown at start, including the one chosen by the "ranking_jump_position" extra. Subclasses need one notification for the tab shown once setup is done, and one for each later move to a different tab. Nothing should change for subclasses that ignore it.

Today initData sets the RankingTabAdapter on the subclass's ViewPager. If the "ranking_jump_position" extra is positive, it posts a Runnable that calls setCurrentItem with that index. Nothing in this class reacts to a tab becoming visible. A subclass that wants to know can add its own OnPageChangeListener, but onPageSelected only fires when the current item actually changes. When the extra is missing or 0, the pager stays on tab 0 and no callback ever runs, so the first tab is never reported.

I want a protected hook, onRankingTabSelected(int position), that is empty by default. Existing subclasses are then unaffected. The pk, talented and test activities only override getFragments, getViewPager and, in two cases, initListeners. None of them has to change.

I am wiring the listener in initData rather than initListeners. Two of the subclasses override initListeners, probably without calling super, so a listener registered there could silently disappear. initData already owns the pager setup, and the listener belongs right after setAdapter. I use ViewPager.SimpleOnPageChangeListener, which is nested in the already imported ViewPager, so no new import is needed.

Reporting the initial tab is the awkward part. In the jump branch, the posted setCurrentItem probably fires onPageSelected through the new listener when the index differs from the current one. If it does not differ, for example with a single-page adapter where the index is clamped back to 0, nothing fires. So after setCurrentItem I also report getCurrentItem() from the same Runnable. In the non-jump branch I post a report of getCurrentItem(). It then runs at the same point in the message queue as the jump would have, after the adapter assignment has been handled.

Reporting from two paths risks duplicates. All reports therefore go through a private dispatchTabSelected that remembers the last reported index in a field starting at -1 and skips repeats. It also ignores indexes outside the adapter's range. With an empty fragment list, getCurrentItem still answers 0, and telling a subclass that tab 0 was selected when no tab exists would be wrong. The count comes from the adapter's getCount, which RankingTabAdapter has as a PagerAdapter. I avoid calling getFragments again, because subclasses probably build fresh fragment instances on each call.

Here is an example with four tabs and "ranking_jump_position" set to 2. Today the pager ends on tab 2 and nothing is told. With the new code, the posted setCurrentItem(2) makes the listener report 2. The follow-up report of getCurrentItem() is also 2 and is skipped, so the hook runs exactly once with 2. With the extra missing, the jump value is 0 and the pager stays on tab 0 as before. The posted report now calls the hook once with 0. A later setCurrentItem(1) reports 1. Calling setCurrentItem(1) again reports nothing, because the pager does not change page and the dedupe would skip it anyway.

onReleaseResources already calls clearOnPageChangeListeners, which also removes the new listener. I update its comment to say so, and I reset the remembered tab to -1 there. If the pager is set up again, the first tab is then reported again instead of being swallowed by a stale value. The hook's javadoc states the contract: one call for the tab shown after initData, then one per change to a different tab. It also states that the first call arrives from a posted Runnable rather than during initData.

A test alongside the existing RankingJobTest should do the following:
- Record the hook calls.
- Launch with the jump extra at 3 and wait, as the existing test already does, until getCurrentItem() is 3.
- Assert that exactly one call with 3 arrived.
- Call setCurrentItem(1) twice and assert that only one more call with 1 was recorded.
- Launch without the extra and assert a single call with 0.

@@ -51,6 +51,11 @@
 		}
 	});
 
+	/**
+	 * The tab most recently passed to onRankingTabSelected, or -1 before the first report.
+	 */
+	private int selectedTab = -1;
+
 	@Override
 	public void initViews() {
 		EventUtils.trackEvent("page_ranking");
@@ -63,6 +68,12 @@
 	@Override
 	public void initData() {
 		getViewPager().setAdapter((RankingTabAdapter) pagerAdapter.getValue());
+		getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				AbsRankListActivity.this.dispatchTabSelected(position);
+			}
+		});
 		// Only positive indexes jump. The change is posted to the pager's queue so it runs after
 		// the adapter assignment has been handled; a value of 2 selects the third tab.
 		if (((Number) jumpPosition.getValue()).intValue() > 0) {
@@ -72,6 +83,18 @@
 					AbsRankListActivity.this.getViewPager()
 							.setCurrentItem(((Number) AbsRankListActivity.this.jumpPosition.getValue())
 									.intValue());
+					// A jump that leaves the pager on the page it already shows selects nothing,
+					// so the tab it ends up on is reported here as well.
+					AbsRankListActivity.this.dispatchTabSelected(
+							AbsRankListActivity.this.getViewPager().getCurrentItem());
+				}
+			});
+		} else {
+			getViewPager().post(new Runnable() {
+				@Override
+				public final void run() {
+					AbsRankListActivity.this.dispatchTabSelected(
+							AbsRankListActivity.this.getViewPager().getCurrentItem());
 				}
 			});
 		}
@@ -83,11 +106,29 @@
 
 	@Override
 	public void onReleaseResources() {
-		// Detaches every page-change listener registered on the pager.
+		// Detaches every page-change listener registered on the pager, including the one that
+		// reports tab selections, and forgets the last reported tab.
 		getViewPager().clearOnPageChangeListeners();
+		selectedTab = -1;
 	}
 
 	public abstract ViewPager getViewPager();
 
 	public abstract List<Fragment> getFragments();
+
+	private void dispatchTabSelected(int position) {
+		RankingTabAdapter adapter = (RankingTabAdapter) pagerAdapter.getValue();
+		if (position == selectedTab || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedTab = position;
+		onRankingTabSelected(position);
+	}
+
+	/**
+	 * Called once, from a runnable posted by initData, with the tab shown after setup, and then
+	 * each time the pager moves to a different tab. Does nothing by default.
+	 */
+	protected void onRankingTabSelected(int position) {
+	}
 }
